Deleting attendance records gives callers no way to know when the rows are actually gone. The delete is queued on the disk-IO executor and returns at once, so a screen that deletes and then re-reads or refreshes may still see the old record. There is also no way to remove several records together: a caller clearing a set of existing records has to queue one task per record. I want an optional notification once a deletion has finished, and a way to delete a list of records as one queued job that reports completion once at the end.

Today `deleteRecord` is the only asynchronous method in the repository. It hands a lambda to `AppExecutors.getInstance().diskIO()` that calls the DAO's `deleteRecord`, and returns without waiting. Its own comment admits the result: a read issued right after the call may still see the record. Nothing is returned and nothing is signalled when the DAO call ends, so a caller cannot order a follow-up read after the deletion.

The callers make the gap concrete. CheckInPinActivity, CheckOutQRActivity and both schedule activities call `deleteRecord`. In the schedule flow it sits next to `getExistRecords` and `registerLeaveRecords`, so it is probably run in a loop over an existing list of records. Each pass queues its own task, and the caller still learns nothing about when the last one has run.

I want two additions. The first is an overload of `deleteRecord` that takes a `Runnable onDeleted` and runs it after the DAO call returns. The second is `deleteRecords`, which takes a list and an optional `Runnable`, deletes each record in list order inside one queued task, and then runs the callback once. The existing one-argument `deleteRecord` will delegate with `null`. Every current call still compiles and behaves as it does now: one task on the disk-IO executor, no return value.

I considered returning a `Future` from `execute`, or blocking until the deletion is done. The executor is used through `execute` only, and blocking would defeat the reason the method is asynchronous, since callers are probably on the UI thread. A plain callback fits the fire-and-forget style already here. The callback runs on the disk-IO thread. The file does not post anything back to the main thread, so I will say in the Javadoc that callers who touch views must switch threads themselves, and not guess at an executor the file does not use.

Edge cases. A `null` callback is allowed, and a small private `notifyDeleted` helper skips it, so both paths share one null check. An empty list still queues a task, deletes nothing and still runs the callback, so a caller can treat "nothing to delete" the same way as the normal case. `deleteRecords` copies the list into an `ArrayList` before queuing, so a caller that clears or reuses its list right after the call does not change what gets deleted or risk a concurrent modification during the loop. That needs a `java.util.ArrayList` import. If the DAO throws, the callback is not run, and the exception goes wherever it goes today on that thread. I will not add error handling the current method lacks.

Example. A caller deleting three records today calls `deleteRecord` three times, queues three tasks and gets no signal. If it reads immediately, it may see anywhere from zero to three of the records still present. With the new code, `deleteRecords(list, onDone)` queues one task that deletes the three records in order and then calls `onDone` once. A read started from `onDone` sees none of them. A single `deleteRecord(record, onDone)` works the same way, with `onDone` running right after that one row is removed.

The header comment currently says every method except `deleteRecord` forwards synchronously and that `deleteRecord` returns before the row is removed. That stops being complete once `deleteRecords` exists, so it should name both delete methods and mention the optional callback. The inline comment inside `deleteRecord` should point readers to `onDeleted` as the way to wait.

A test should pin down four things. The callback runs after the row is gone: call `deleteRecord(record, latch::countDown)`, await the latch, and check that reading through the DAO no longer returns the record. `deleteRecords` with several records removes them all before one callback. An empty list still fires the callback. Passing `null` as the callback does not throw. The existing data-layer test already runs repository calls off the main thread, so it is probably a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
- * Singleton over the attendance record DAO. Every method except deleteRecord forwards to the DAO
- * on the calling thread and returns its result directly. deleteRecord is queued on the shared
- * disk-IO executor and returns before the row is removed. Check-in, check-out, day summary and
+ * Singleton over the attendance record DAO. Every method except deleteRecord and deleteRecords
+ * forwards to the DAO on the calling thread and returns its result directly. The delete methods
+ * are queued on the shared disk-IO executor and return before the rows are removed; an optional
+ * callback runs on the disk-IO thread once they are gone. Check-in, check-out, day summary and
  * leave-range registration are each a single DAO call, so any logic behind them lives in the DAO.
  */
 package com.obrolor.atdapplication.datarepository;
@@ -11,6 +12,7 @@
 import com.obrolor.atdapplication.data.model.DayRecord;
 import com.obrolor.atdapplication.util.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,9 +81,41 @@
 
     // CRUD
     public void deleteRecord(final AttendanceRecord record) {
-        // Runs asynchronously, so a read issued right after this call may still see the record.
+        deleteRecord(record, null);
+    }
+
+    /**
+     * Queues the deletion on the disk-IO executor, then runs onDeleted on that same background
+     * thread once the DAO call returns. onDeleted may be null. Callers touching views must switch
+     * to the main thread themselves.
+     */
+    public void deleteRecord(final AttendanceRecord record, final Runnable onDeleted) {
+        // Runs asynchronously, so a read issued right after this call may still see the record;
+        // read from onDeleted to be sure it is gone.
         AppExecutors.getInstance().diskIO().execute(() -> {
             mDatabase.attendanceRecordDao().deleteRecord(record);
+            notifyDeleted(onDeleted);
         });
     }
+
+    /**
+     * Deletes every record of the list, in list order, in one queued disk-IO task and then runs
+     * onDeleted once on that thread. The list is copied first, so the caller may reuse it. An empty
+     * list still runs onDeleted. onDeleted may be null.
+     */
+    public void deleteRecords(final List<AttendanceRecord> records, final Runnable onDeleted) {
+        final List<AttendanceRecord> snapshot = new ArrayList<>(records);
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            for (AttendanceRecord record : snapshot) {
+                mDatabase.attendanceRecordDao().deleteRecord(record);
+            }
+            notifyDeleted(onDeleted);
+        });
+    }
+
+    private static void notifyDeleted(final Runnable onDeleted) {
+        if (onDeleted != null) {
+            onDeleted.run();
+        }
+    }
 }
